When a user successfully cancels a reservation, the log records it at error level as "Reservation failed". A failed cancellation gets the same wording, as if the booking itself had gone wrong. Anyone reading the reservation log is misled about what happened. A successful cancellation should be logged as ordinary information, and a failed one as a cancellation error. The booking conflict entry and all toasts stay as they are.

showReasonToast opens with a single Logger.error call that puts "Reservation failed: " in front of whatever reason it receives, and only afterwards picks the string resource. The three reasons are not the same kind of outcome, though. ReservationCancelled maps to toast_reservation_cancelled_success, so the user reads good news while the log gets an error. ReservationCancellationFailed is a real error, but what failed is the cancellation, and the reservation presumably still stands. Only ConcurrentBooking fits the fixed prefix. The cause is that the log line is written before anything looks at the reason, and the KDoc even records that ReservationCancelled is included at error level.

Assuming a reason prints as its name, ReservationCancelled currently produces an error entry reading "Reservation failed: ReservationCancelled". I want that to become an info entry reading "Reservation cancelled". ReservationCancellationFailed currently produces "Reservation failed: ReservationCancellationFailed" and should stay at error level but read "Reservation cancellation failed". ConcurrentBooking keeps both its level and its text, "Reservation failed: ConcurrentBooking", because that statement is already true and someone may be searching for it.

The smallest fix would be an if that lowers the level for ReservationCancelled alone, but that leaves the cancellation failure described as a failed reservation. I could also put the log calls inside the branches that choose resId. That would mix side effects into an expression whose only job is to yield a resource, and each branch would need a block. A small private function, logToastReason, with its own when over the reason keeps the resource mapping as it is and puts the three log outcomes side by side. I leave out an else branch so that a reason added later has to be considered here too, at least where the compiler enforces exhaustiveness; the resId expression already demands that anyway. The cancellation entries do not need the reason interpolated, since their wording already identifies the case.

The order matters slightly: the entry is written before the toast today, and I keep it that way by calling the new function first in showReasonToast. The string resources and the showToast call are untouched, so users see no difference. Anything that counts error entries in the reservation scope will probably see fewer of them once successful cancellations stop landing there, which is the point. A filter matching the old text for a failed cancellation would need updating. The KDoc sentence saying every reason is logged at error level becomes false, so it has to change along with the behaviour.

A test should feed each of the three reasons through the state stream and check level, message and toast together. The cancelled case should give one info entry, no error entry and the success toast. The failed cancellation should give one error entry that mentions the cancellation, with toast_reservation_cancelled_failed. The conflict case should pin today's error text and errorResponse409, so that separating the cases does not disturb the one that was already right.

@@ -117,17 +117,31 @@
 
     /**
      * Each reason maps to one string resource, and ConcurrentBooking shows the conflict-response
-     * string. Every reason is logged at error level, ReservationCancelled included, before its
-     * toast appears.
+     * string. Every reason is logged by logToastReason before its toast appears.
      */
     private fun showReasonToast(reason: SingleEvent.DisplayToast.Reason) {
-        Logger.error(LogScope.RESERVATION, "Reservation failed: $reason")
+        logToastReason(reason)
         @StringRes val resId = when (reason) {
             SingleEvent.DisplayToast.Reason.ReservationCancelled -> R.string.toast_reservation_cancelled_success
             SingleEvent.DisplayToast.Reason.ReservationCancellationFailed -> R.string.toast_reservation_cancelled_failed
             SingleEvent.DisplayToast.Reason.ConcurrentBooking -> R.string.errorResponse409
         }
         ToastWrapper.showToast(activity, resId)
+    }
+
+    /**
+     * ReservationCancelled is a successful outcome and is logged as information. The other two
+     * reasons are errors, and the text tells a failed cancellation from a failed reservation.
+     */
+    private fun logToastReason(reason: SingleEvent.DisplayToast.Reason) {
+        when (reason) {
+            SingleEvent.DisplayToast.Reason.ReservationCancelled ->
+                Logger.info(LogScope.RESERVATION, "Reservation cancelled")
+            SingleEvent.DisplayToast.Reason.ReservationCancellationFailed ->
+                Logger.error(LogScope.RESERVATION, "Reservation cancellation failed")
+            SingleEvent.DisplayToast.Reason.ConcurrentBooking ->
+                Logger.error(LogScope.RESERVATION, "Reservation failed: $reason")
+        }
     }
 
     /**
